A program gives up on an unreachable PM server after a fixed 12 failed pings, about two minutes, and then shuts down. Sites whose PM server takes longer to restart lose healthy programs. Let operators set the number of tries with the system property pm.ping.maxTries. Without it, behaviour stays as today. An unusable value should be reported and the default used.

PM_MAX_PING_TRIES is a literal 12 and PM_TIME_BETWEEN_PING_TRIES is 10000 milliseconds, so the monitor's worst case is twelve failed tries with a ten second sleep after each. That is about 120 s plus the time the pings take, as the comment at the top of run says. After that the thread gives up, which probably means the program is taken down. Nothing lets an operator stretch that window when the PM server is slow to return, short of rebuilding the class.

The smallest lever is the number of tries, because the window grows in proportion to it. I leave the ten second interval fixed: a second setting would only offer another way to reach the same window. I keep the name PM_MAX_PING_TRIES and give it a computed value, so whatever already reads the constant follows the setting without being touched. The value is read once, when the class is initialised, so the property belongs on the command line of the program's JVM. A property set from code after the class has loaded has no effect. An overridable method would be an alternative, but this is a site decision and not something each program class should decide. Subclasses such as CmsServer and EngineHost need no change.

The hung limit has to move as well. The constructor tells ForkThread that the thread counts as hung after 60 * 6, or 360 seconds. With 60 tries the sleeps alone take 600 s, so a monitor that is waiting as configured would go past that limit. What ForkThread does with a hung thread still has to be checked, but the limit should not contradict the setting. Today's 360 s is the 120 s window plus 240 s of margin, so I keep the 240 s and add the configured window, never going below 360 s. I leave the slow limit of 90 s alone, since it is already shorter than the default window.

With the property unset, the count is 12 and the hung limit is the larger of 360 and 240 + 120, which is 360, exactly as now. With pm.ping.maxTries=60 the present lines ignore the property and still give up after about 120 s. The new ones allow 60 tries, about 600 s, with a hung limit of 840 s. A value of 3 shortens the window to about 30 s while the hung limit stays at 360.

Zero or a negative count would make the monitor give up without a single ping, so only positive numbers are accepted. For 0, -5 or abc the program writes a line to CmsLog.err naming the property and the rejected value, then uses 12. Failing startup over a mistyped tuning value seems too harsh when a sound default exists. Surrounding spaces are trimmed. A test should pin down the unset case, a larger value, and both kinds of bad value, each in a fresh JVM because the value is fixed at class initialisation.

@@ -790,14 +790,18 @@
 			setRunForever(true);
 			setDaemon(true);
 			setLoopFrequency(60);
-			setHungTimeInSeconds(60 * 6);
+			// The configured ping tries plus a margin of 4 minutes must fit into the hung time,
+			// which is never less than 6 minutes.
+			setHungTimeInSeconds(Math.max(60 * 6,
+					60 * 4 + PM_MAX_PING_TRIES * (PM_TIME_BETWEEN_PING_TRIES / 1000)));
 			setSlowTimeInSeconds(90);
 		}
 		
 		public void run()
 		{
-			// In the worst case there are 12 failed tries, each followed by a 10000 ms sleep, so
-			// the thread gives up after about 120 s plus the time spent pinging.
+			// In the worst case there are PM_MAX_PING_TRIES failed tries, each followed by a
+			// 10000 ms sleep. With the default of 12 the thread gives up after about 120 s plus
+			// the time spent pinging.
 			int pingTry=0;
 			boolean pingSuccess=false;
 			
@@ -916,7 +920,39 @@
 	/**
 	 * The retry, wait and log intervals used by PmServerMonitorThread.
 	 */
-	private static final int PM_MAX_PING_TRIES = 12;
+	private static final int PM_DEFAULT_PING_TRIES = 12;
+	
+	private static final int PM_MAX_PING_TRIES = readMaxPingTries();
+	
+	/**
+	 * reads the optional pm.ping.maxTries system property, which must be set
+	 * before this class is loaded. An unusable value is reported and ignored.
+	 */
+	private static int readMaxPingTries()
+	{
+		String tries = System.getProperty("pm.ping.maxTries");
+		
+		if ( tries == null )
+			return PM_DEFAULT_PING_TRIES;
+		
+		try
+		{
+			int maxTries = Integer.parseInt(tries.trim());
+			
+			if ( maxTries > 0 )
+				return maxTries;
+		}
+		catch ( NumberFormatException e )
+		{
+			// reported below, together with values that are not positive
+		}
+		
+		CmsLog.err.println("pm.ping.maxTries must be a positive number but was '"
+				+ tries
+				+ "', using "
+				+ PM_DEFAULT_PING_TRIES);
+		return PM_DEFAULT_PING_TRIES;
+	}
 	
 	private static final int PM_TIME_BETWEEN_PING_TRIES = 10000; //milliseconds
 
